When the drawing layout and its binding drift apart, bind reports only the first missing view and stops there. Fixing the layout one ID at a time takes one crash per ID. A view whose class no longer matches fails with a bare ClassCastException that does not say which ID is at fault. Also, when the binding is inflated with attachToParent, a failed bind leaves the half-bound root already added to the parent.

I want one bind failure that names every missing or mistyped ID, with each resource name. A failed bind should never attach anything to the parent.

Today bind builds the binding in a single expression. It casts the root to ConstraintLayout, then calls require once per child ID as the arguments of the constructor. require calls findViewById. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The arguments are evaluated left to right, so the first absent ID aborts the whole expression. Every later lookup never happens, and the message can only ever name one view.

The type side is weaker still. require is generic over V extends View, and the type is inferred from the constructor parameter at each call. A view of the wrong class therefore passes through require untouched. It only fails at the call site with a ClassCastException about two class names, and that exception says nothing about which resource ID produced the view. With sixteen BrushView parameters next to four Guidelines and four plain Views, that message is hard to trace back to the layout.

The third gap is in the three-argument inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment admits this: a missing child throws after the root has already been added to the parent. ColoringBoardView inflates with its own view as parent and attachToParent true. So a broken layout leaves an unbound subtree inside that board before the exception escapes.

What I want is a lookup pass that never stops early. It should check both presence and class for every ID, remember each problem with its resource name, and throw once at the end. I can see two ways to get there. The first is to keep the static require and wrap each call in try/catch. Inside a single constructor-argument expression that is unworkable, and it would still not catch the ClassCastException, which is raised at the call site, outside require. The second is a small private collector that holds the root and two running lists, and hands back either the typed view or null. I take the second. A private static nested class named Lookup keeps everything inside this file and changes nothing public.

Lookup.require takes the ID and the expected Class. It calls findViewById as before. If the result is null, it appends the resource name to the missing list and counts it. If the view is present but type.isInstance fails, it appends the name together with the expected and actual simple class names. Otherwise it returns type.cast(view). For the four plain views I pass View.class, which accepts any view, exactly as the inferred V = View did before. check then builds the message. If any view is missing, it throws NullPointerException, the same exception type callers get today. If the only problems are wrong classes, it throws ClassCastException, the type a mistyped view already produced. A caller that catches either type keeps working.

For the common case of exactly one missing view and nothing else, the message stays "Missing required view with ID: " plus the resource name, character for character. With several missing views it becomes "Missing required views with IDs: " followed by a comma-separated list. Mistyped views are added after a "; " under "Wrong view type: ". I build the text with StringBuilder and length checks. That avoids String.join and StringBuilder.isEmpty, which older Android API levels lack.

bind itself becomes a run of named locals, one per child. The cast to ConstraintLayout comes first, so a wrong root type still fails first with a ClassCastException, before any child lookup, as it does now. After the lookups, lookup.check() either throws or lets the constructor run. Because bind only reaches the constructor once every local is non-null and correctly typed, no DrawingBinding built by bind can hold a null field. The named locals also make the positional call easier to audit against the constructor parameters. The order still has to match exactly, since many parameters share a type, and I keep a comment saying so.

Take a layout that has lost brush_five and image_two. Today bind reaches brush_five, the fifth child argument, and throws "Missing required view with ID: …:id/brush_five". image_two is never looked up. After the rework all twenty-eight lookups run, and the exception is a NullPointerException reading "Missing required views with IDs: …:id/brush_five, …:id/image_two". Now suppose styled_text has been changed to a plain TextView and nothing is missing. Today the failure is a ClassCastException from the cast at the call. After the rework it is a ClassCastException reading "Wrong view type: …:id/styled_text (expected StrokedTextView, found TextView)".

For inflate, I move bind ahead of the attach. The method inflates detached, binds, and only then calls parent.addView(root) if attachToParent is true. A bind failure now leaves the parent untouched. When attachToParent is true with a null parent, addView still throws NullPointerException, but now only after a successful bind. The comment on that path needs to say so. The single-argument inflate passes null and false and is unaffected.

Some edge cases. getResourceName can still throw Resources.NotFoundException for an unknown ID, as the old require comment noted. I keep that note, now attached to Lookup. If a resource name lookup throws in the middle of the pass, that exception escapes before check runs, just as it would have escaped require. findViewById still searches the root and its descendants, so nested views resolve as before. The container lookup uses ConstraintLayout.class and stays separate from the root cast.

Several comments become false and have to change. The file header says bind hands results to the constructor "by position" and that a missing view fails "with its resource name"; it should now describe the gathered report. The javadoc on require describes the generic adaptation and the ClassCastException at the call, and both go away. The comment in bind about the first missing ID being reported must also go. The constructor comment that values are stored unchecked stays true, since checking happens in bind.

Tests for this should pin down a few behaviours. A layout missing one view gives the exact old message. A layout missing two views gives NullPointerException naming both, in lookup order. A layout whose only problem is a wrong class gives ClassCastException with the resource name and both class names. A root that is not a ConstraintLayout still fails before any child lookup. And inflate with a parent and attachToParent true adds nothing to the parent when bind fails. A test should also confirm that a correct layout yields a binding whose brushOne through brushSixteen map to brush_one through brush_sixteen. The board's PainterPosition mapping relies on that correspondence.

Nothing public changes signature: the fields, the constructor, both inflate overloads and bind keep their names and parameters. ColoringBoardView's inflate(layoutInflater, this, true) call and its reads of the brushes and images behave as before whenever the layout is intact. No new imports are needed, because Class, StringBuilder and the exception types all come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the drawing layout and captures its root plus 28 child views (sixteen
  * BrushView widgets, four guidelines, four plain views, two images, an inner ConstraintLayout and
- * a StrokedTextView) in final fields. Both inflate overloads end in bind, which resolves every ID
- * through require and hands the results to the constructor by position. A missing view therefore
- * fails at bind time with its resource name instead of leaving a null field.
+ * a StrokedTextView) in final fields. Both inflate overloads go through bind, which looks up every
+ * ID, checks each view's class, and only builds the binding once all of them are present and
+ * correctly typed. A broken layout therefore fails at bind time with one exception naming every
+ * missing or mistyped ID by resource name, instead of leaving a null field.
  */
 package app.ui.binding;
 
@@ -113,50 +114,134 @@
     public static DrawingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is always inflated detached, so parent only supplies layout params, and the
         // addView below does the attaching; if attachToParent is true while parent is null,
-        // addView throws NullPointerException.
+        // addView throws NullPointerException once bind has succeeded.
         View root = inflater.inflate(R.layout.drawing, parent, false);
+        // bind runs before any attach, so a layout that fails to bind is never added to parent.
+        DrawingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws after the root has already been
-        // added to parent.
-        return bind(root);
-    }
-
-    /**
-     * findViewById searches root and its descendants. The generic return adapts to the type
-     * expected at each call, so a view of the wrong class raises ClassCastException at the call
-     * rather than here. getResourceName throws Resources.NotFoundException if id is not a known
-     * resource.
-     */
-    private static <V extends View> V require(View root, int id) {
-        V view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
-    }
-
-    /** Looks up every view of the drawing layout; throws when one is missing. */
+        return binding;
+    }
+
+    /**
+     * Gathers every lookup problem for one bind instead of stopping at the first. findViewById
+     * searches root and its descendants. getResourceName throws Resources.NotFoundException if id
+     * is not a known resource.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mismatched = new StringBuilder();
+        private int missingCount;
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view if present and of the expected class; otherwise records why and returns null. */
+        <V extends View> V require(int id, Class<V> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                appendTo(missing, name(id));
+                missingCount++;
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                appendTo(mismatched, name(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed: NullPointerException when at least one view is missing,
+         * ClassCastException when the only problems are views of the wrong class. A single missing
+         * view keeps the message "Missing required view with ID: " plus its resource name.
+         */
+        void check() {
+            if (missingCount == 0 && mismatched.length() == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (missingCount == 1) {
+                message.append("Missing required view with ID: ").append(missing);
+            } else if (missingCount > 1) {
+                message.append("Missing required views with IDs: ").append(missing);
+            }
+            if (mismatched.length() > 0) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view type: ").append(mismatched);
+            }
+            if (missingCount > 0) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        private static void appendTo(StringBuilder list, String item) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(item);
+        }
+    }
+
+    /**
+     * Looks up every view of the drawing layout and checks each one's class. All problems are
+     * gathered before anything is thrown, so one exception names every missing or mistyped ID.
+     */
     public static DrawingBinding bind(View root) {
         // The root cast throws ClassCastException unless the layout's top view is a
-        // ConstraintLayout. Arguments are evaluated left to right, so the first missing ID in this
-        // list is the one reported. The list must match the constructor's parameter order exactly:
-        // many parameters share a type, so swapping brush_two and brush_three would still compile
-        // but put each view in the other's field.
-        return new DrawingBinding((ConstraintLayout) root,
-                require(root, R.id.brush_one), require(root, R.id.brush_two), require(root, R.id.brush_three),
-                require(root, R.id.brush_four), require(root, R.id.brush_five), require(root, R.id.brush_six),
-                require(root, R.id.brush_seven), require(root, R.id.brush_eight), require(root, R.id.brush_nine),
-                require(root, R.id.brush_ten), require(root, R.id.brush_eleven), require(root, R.id.brush_twelve),
-                require(root, R.id.brush_thirteen), require(root, R.id.brush_fourteen), require(root, R.id.brush_fifteen),
-                require(root, R.id.brush_sixteen),
-                require(root, R.id.guideline_one), require(root, R.id.guideline_two),
-                require(root, R.id.guideline_three), require(root, R.id.guideline_four),
-                require(root, R.id.view_one), require(root, R.id.view_two),
-                require(root, R.id.view_three), require(root, R.id.view_four),
-                require(root, R.id.image_one), require(root, R.id.image_two),
-                require(root, R.id.container),
-                require(root, R.id.styled_text));
+        // ConstraintLayout; it runs before any child lookup.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        Lookup lookup = new Lookup(root);
+        BrushView brushOne = lookup.require(R.id.brush_one, BrushView.class);
+        BrushView brushTwo = lookup.require(R.id.brush_two, BrushView.class);
+        BrushView brushThree = lookup.require(R.id.brush_three, BrushView.class);
+        BrushView brushFour = lookup.require(R.id.brush_four, BrushView.class);
+        BrushView brushFive = lookup.require(R.id.brush_five, BrushView.class);
+        BrushView brushSix = lookup.require(R.id.brush_six, BrushView.class);
+        BrushView brushSeven = lookup.require(R.id.brush_seven, BrushView.class);
+        BrushView brushEight = lookup.require(R.id.brush_eight, BrushView.class);
+        BrushView brushNine = lookup.require(R.id.brush_nine, BrushView.class);
+        BrushView brushTen = lookup.require(R.id.brush_ten, BrushView.class);
+        BrushView brushEleven = lookup.require(R.id.brush_eleven, BrushView.class);
+        BrushView brushTwelve = lookup.require(R.id.brush_twelve, BrushView.class);
+        BrushView brushThirteen = lookup.require(R.id.brush_thirteen, BrushView.class);
+        BrushView brushFourteen = lookup.require(R.id.brush_fourteen, BrushView.class);
+        BrushView brushFifteen = lookup.require(R.id.brush_fifteen, BrushView.class);
+        BrushView brushSixteen = lookup.require(R.id.brush_sixteen, BrushView.class);
+        Guideline guidelineOne = lookup.require(R.id.guideline_one, Guideline.class);
+        Guideline guidelineTwo = lookup.require(R.id.guideline_two, Guideline.class);
+        Guideline guidelineThree = lookup.require(R.id.guideline_three, Guideline.class);
+        Guideline guidelineFour = lookup.require(R.id.guideline_four, Guideline.class);
+        View viewOne = lookup.require(R.id.view_one, View.class);
+        View viewTwo = lookup.require(R.id.view_two, View.class);
+        View viewThree = lookup.require(R.id.view_three, View.class);
+        View viewFour = lookup.require(R.id.view_four, View.class);
+        ImageView imageOne = lookup.require(R.id.image_one, ImageView.class);
+        ImageView imageTwo = lookup.require(R.id.image_two, ImageView.class);
+        ConstraintLayout container = lookup.require(R.id.container, ConstraintLayout.class);
+        StrokedTextView styledText = lookup.require(R.id.styled_text, StrokedTextView.class);
+        lookup.check();
+        // The arguments must match the constructor's parameter order exactly: many parameters
+        // share a type, so swapping brushTwo and brushThree would still compile but put each view
+        // in the other's field.
+        return new DrawingBinding(rootView,
+                brushOne, brushTwo, brushThree, brushFour, brushFive, brushSix, brushSeven, brushEight,
+                brushNine, brushTen, brushEleven, brushTwelve, brushThirteen, brushFourteen, brushFifteen,
+                brushSixteen,
+                guidelineOne, guidelineTwo, guidelineThree, guidelineFour,
+                viewOne, viewTwo, viewThree, viewFour,
+                imageOne, imageTwo,
+                container,
+                styledText);
     }
 }
